The account category list redraws every row each time new menu data arrives, even when the data shows the same texts as before. Nothing tells the list which rows came, went or moved, so a real change cannot be animated and an unchanged menu still costs a full rebind. Update only the rows that differ, and leave the list alone when the texts are the same. A tap must always report the category from the most recent data, including on rows that were not redrawn. A row on its way out should ignore taps. Existing callers must keep working as they are.

At present setData stores the list it is given and calls notifyDataSetChanged. That call says only that something may be different, so the RecyclerView has to treat every row as stale and bind it again, and it has no information from which to animate a single row. The account fragment calls setData from doOnNext steps in two streams, so each emission leads to a full redraw, whether or not the menu is different from the last one.

The RecyclerView library already contains what I need: DiffUtil compares two lists and sends the matching insert, remove and move events to the adapter. I could rebase the class on ListAdapter instead, but that computes its differences in the background and applies them later, and it would change the superclass for what are probably short lists. Calculating the difference directly inside setData keeps the method synchronous, as it is now, and leaves its signature alone. It has to run on the same thread as today, since notifyDataSetChanged has the same demand.

The less obvious part is the click handler. Today config installs a new listener on each bind, and that lambda captures the category of that bind. This is correct only because every setData forces every row to be bound again. Once unchanged rows are left alone, such a lambda would go on reporting a category object from an earlier list. Two categories with equal display text may well differ in other data, so a tap could open something outdated. The handler therefore has to look up the category when the tap happens. I install it once in onCreateViewHolder, where the adapter's list is within reach, and the holder no longer needs a listener of its own.

For the lookup I use getAdapterPosition, which takes pending updates into account even before the next layout, so it agrees with the list that setData has just stored. It returns NO_POSITION for a row that has been removed but is still fading out, and in that case I do nothing. Newer versions of the library prefer getBindingAdapterPosition, but I do not know which version the build uses, and the older method is safe in either case.

Next is the question of what makes two rows the same. The only property of MenuCategory that the row shows is getDisplay, so I compare that. Equal text means an equal row, and so areContentsTheSame can simply return true. A renamed category then appears as one removal and one insertion, which is fair for a row that consists of nothing but its text. Duplicate texts do no harm, because each tap is resolved by position and not by text.

I do not want to read the old texts from the old category objects at comparison time. If a caller changed a category in place and passed it in again, both sides would return the new text and the row would stay stale, whereas the present full redraw picks the change up. So I record the display values at each setData call and compare the next call against that record. The record is a list of Object, since the values are only ever compared, and Objects.equals also copes with a null text.

The list itself also has to be copied. It is kept by reference now, and with taps resolved by position, a caller that shrinks its own list afterwards could cause a wrong category or an index error. With a copy, rows and taps stay in step until the next setData. A null argument stays allowed: the stored list becomes null again, the recorded texts are empty, and every earlier row is reported as removed.

Take a list showing Orders, Profile, Help, followed by one showing Orders, Help. Under the present lines all rows are invalidated. Under the new ones a single removal at position 1 is sent, and Help keeps its view. If the second list instead holds new objects with the same three texts, the present code again invalidates everything, while the new code sends no event at all, and a tap on the second row returns the second object of the new list.

Tests should pin down exactly those two cases with an adapter data observer, plus an in-place change of a display text, a null list after a filled one, and a change to the caller's list after setData. The tap after an update without events matters most, since that is where a captured category would go wrong. The visible difference for users is that the list's item animator, if one is set, now plays for rows that come, go or move. The class comment and the comment on the list field describe the old behaviour, so both have to be reworded.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView with one row per MenuCategory; each row shows the category's display text
- * and reports a tap to the listener. setData replaces the whole list and redraws all rows. Until
- * setData is called the list is null and the adapter reports zero items. Each holder keeps its
- * binding and sets text and click handler again on every bind, so a recycled row never keeps an
- * old category.
+ * and reports a tap to the listener. setData replaces the whole list but updates only the rows
+ * whose text came, went or moved. Until setData is called the list is null and the adapter reports
+ * zero items. A tap is resolved by the row's current position, so a row that was not bound again
+ * still reports the category from the latest list.
  */
 package de.rennorex.android.ui.account;
 
@@ -12,12 +12,15 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import de.rennorex.android.databinding.AccountCategoryListItemBinding;
 import de.alletia.core.providers.data.menu.MenuCategory;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 class AccountCategoryAdapter extends RecyclerView.Adapter<AccountCategoryAdapter.AccountCategoryViewHolder> {
 
@@ -25,10 +28,13 @@
     private AccountCategoryListener listener;
 
     /**
-     * Kept by reference; changing this list without calling setData again leaves the rows on
-     * screen stale.
+     * A copy of the list given to setData, so rows and taps stay in step even if the caller
+     * changes its own list later.
      */
     private List<? extends MenuCategory> menuCategories;
+
+    // Display values as of the last setData call; the next call is compared with these.
+    private List<Object> displays = new ArrayList<>();
 
     AccountCategoryAdapter(Context context, AccountCategoryListener listener) {
         this.context = context;
@@ -36,9 +42,38 @@
     }
 
     public void setData(List<? extends MenuCategory> menuCategories) {
-        this.menuCategories = menuCategories;
-        // Redraws every row, with no per-item change events.
-        notifyDataSetChanged();
+        List<Object> oldDisplays = displays;
+        List<Object> newDisplays = new ArrayList<>();
+        if (menuCategories != null) {
+            for (MenuCategory category : menuCategories) {
+                newDisplays.add(category.getDisplay());
+            }
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldDisplays.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newDisplays.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldDisplays.get(oldPosition), newDisplays.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A row shows nothing but the text that already matched.
+                return true;
+            }
+        });
+        this.menuCategories = menuCategories == null ? null : new ArrayList<>(menuCategories);
+        displays = newDisplays;
+        changes.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -47,7 +82,15 @@
         // attachToParent is false because the RecyclerView adds the row view itself; the parent
         // only supplies layout parameters.
         AccountCategoryListItemBinding binding = AccountCategoryListItemBinding.inflate(LayoutInflater.from(context), parent, false);
-        return new AccountCategoryViewHolder(binding, listener);
+        AccountCategoryViewHolder holder = new AccountCategoryViewHolder(binding);
+        binding.getRoot().setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            // A removed row that is still animating out has no position.
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onCategorySelected(menuCategories.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -63,20 +106,16 @@
 
     static class AccountCategoryViewHolder extends RecyclerView.ViewHolder {
 
-        private AccountCategoryListener listener;
         private AccountCategoryListItemBinding binding;
 
-        AccountCategoryViewHolder(AccountCategoryListItemBinding binding, AccountCategoryListener listener) {
+        AccountCategoryViewHolder(AccountCategoryListItemBinding binding) {
             super(binding.getRoot());
 
             this.binding = binding;
-            this.listener = listener;
         }
 
         public void config(MenuCategory category) {
             binding.text.setText(category.getDisplay());
-            // A new listener is set on each bind and captures this row's current category.
-            binding.getRoot().setOnClickListener(view -> listener.onCategorySelected(category));
         }
     }
 }
